The navigation overlay shows the same volume icon however loud the music is. Someone who turns the sound down to nothing still sees the ordinary icon, and a change of level gets no visible response.

Let the canvas tell the overlay the current level, from 0 to 100, with anything higher counting as 100 and a negative value meaning unknown. Silence should show the disabled icon. Each reported level should briefly bring up a small meter beside the icon, unless the overlay is hidden; hiding the overlay dismisses it. Until a level is reported, the overlay must look as it does now.

The volume part of paint has one outcome today. When the music has not failed and has played, it draws volumeIcon at 7, 114, and nothing in that branch depends on loudness. The class already has a volumeDisabledIcon field next to volumeIcon, so an image for the silent case is at hand, but this spot never picks it. What is missing is the information itself: the overlay has no notion of a level and no way to be given one.

The first question is where the level should come from. The paint code already asks canvas.midlet.music whether it has failed or played, so asking the same object for its level looks tempting. I do not know that it offers such a call, and I do not want to rest this on a guess. Having the level handed to the overlay fits the class better anyway, since its other state, such as visibility and paused input, is also set by short public methods that others call.

So I want one new public method that takes the level, and a field that remembers it. The field starts at -1, the value clearTab already uses for "no tab selected". As long as nobody reports a level, the comparison with 0 is false, volumeIcon is drawn at the same 7, 114 as now, and the meter counter stays at 0. The canvas constructs the overlay, initialises it and paints it, and all of that keeps working with the same picture until someone makes the new call.

The scale is 0 to 100 because that is what the platform's VolumeControl uses, so a caller can pass its value straight through. That choice brings a trap: VolumeControl answers -1 when no level has been set yet. If I simply clamped everything into the range, that -1 would turn into 0 and the overlay would claim silence while music is playing. A negative level therefore means unknown: the plain icon returns and any meter goes away. Only the upper end is clamped, so 140 is stored as 100.

The icon choice is permanent state, while the meter is feedback for a moment. I keep them apart: the remembered level decides the icon on every paint, and a separate counter decides whether the bars are drawn. A meter that never went away would be simpler, but it would sit on top of the intro artwork for no benefit once the user has seen the result.

For the duration I count paints instead of reading the clock. The overlay is painted each frame, so thirty paints is a short, steady spell, and a counter needs no timer and no extra thread. The cost is that the real time depends on the frame rate, which I accept for a hint like this. Reporting the same level again restarts the count on purpose: pressing louder at the maximum should still get an answer. The method is therefore meant to be called when the user changes the level; calling it every frame would hold the meter up for good.

Two situations could bring the meter up at the wrong time. The first is a level reported before any music has played, probably at start-up. If the count only ran while the icon is drawn, the bars would pop up much later, together with the first appearance of the icon. So the count runs on every paint of the visible overlay, whether or not the volume icon is being held back.

The second is the overlay being hidden. Nothing in that block runs then, so a half-finished count would freeze and resume when the overlay comes back, showing feedback for something long past. Hiding therefore sets the counter to 0, and a level reported while hidden is remembered without starting the meter. After the overlay is shown again the icon is correct for that level, and the bars wait for the next report.

The number of lit bars is rounded up from the level. With five bars and plain integer division, a level of 10 would light none and look just like silence. Adding 99 before dividing by 100 gives one bar for 1 through 20, two from 21, and five only above 80, while 0 still gives none. All of it is integer arithmetic, which matters on small devices where floating point may not exist.

Take a level of 50 on a visible overlay whose music has played. Today there is nowhere to send it, and the screen shows volumeIcon and no more. With the new lines the stored level is 50 and the counter is 30; the next paint draws volumeIcon, and the bars use (250 + 99) / 100, so three are lit and two are grey. If the icon were 10 pixels wide, the first bar would start at x 20 and the last at x 32, well clear of the exit icon at 115. The thirtieth paint is the last with bars. A level of 0 gives volumeDisabledIcon and five grey bars, and once the bars are gone the disabled icon remains.

The bars are placed from the size of volumeIcon, even when the disabled icon is the one on screen. The two images may differ in size, and measuring the one in use could make the meter jump sideways as the level passes through 0. The bars share the icon's bottom edge and grow by two pixels each, from 2 up to 10. Drawing them needs a colour, and whatever is drawn on the same Graphics afterwards may rely on the colour it had, so I read it first and put it back.

I leave the finished flag alone. The music player calls markFinished on its owner, and it would be easy to read that as another reason to show the disabled icon, but whether it means silence still has to be checked. The icon should speak only for a level someone has actually reported.

A test should pin the unreported state first: volumeIcon at 7, 114 and no bars. After that, the useful cases are 0, 1, 20, 21, 100 and 140 for the icon and the lit bars, -1 after a 0 bringing the plain icon back, the meter present on the thirtieth paint and absent on the thirty-first, and hiding then showing the overlay leaving no bars behind. It is also worth checking that the Graphics colour is the same before and after a paint with the meter up.

@@ -2,7 +2,8 @@
  * Holds the navigation overlay: volume and exit icons painted each frame by MainCanvas, plus tab
  * sprites whose highlight is switched by selectTab and clearTab. Icons load in the constructor,
  * but init must run before paint or any tab call because it supplies the canvas and builds the
- * tabs.
+ * tabs. The volume icon follows the level last given to setVolumeLevel, which also brings up a
+ * small meter beside it for a short while.
  */
 package com.nokia.mid.appl.intro.main;
 
@@ -15,6 +16,30 @@
 
 public class NavigationHud {
 	
+	private static final int VOLUME_X = 7;
+
+	private static final int VOLUME_Y = 114;
+
+	// Top of the range setVolumeLevel takes, the same 0 to 100 scale as VolumeControl.
+	private static final int MAX_VOLUME = 100;
+
+	// Number of paints the meter stays up for after a level is reported.
+	private static final int METER_FRAMES = 30;
+
+	private static final int METER_BARS = 5;
+
+	// Space between the volume icon and the first bar.
+	private static final int METER_GAP = 3;
+
+	private static final int BAR_WIDTH = 2;
+
+	// Each bar is this much taller than the one before it.
+	private static final int BAR_STEP = 2;
+
+	private static final int LIT_COLOR = 0xFFFFFF;
+
+	private static final int UNLIT_COLOR = 0x808080;
+
 	private Image volumeIcon;
 
 	private Image volumeDisabledIcon;
@@ -32,6 +57,12 @@
 	private boolean paused = false;
 
 	private boolean hudVisible = true;
+
+	// Last level given to setVolumeLevel, -1 while it is not known.
+	private int volumeLevel = -1;
+
+	// Paints left before the volume meter goes away, 0 when it is not showing.
+	private int meterFrames = 0;
 	
 	private boolean finished = false;
 
@@ -75,7 +106,15 @@
 			// The volume icon appears only once music has played without failing, the same test
 			// IntroScreen uses before opening the sound menu.
 			if ( !canvas.midlet.music.hasFailed() && canvas.midlet.music.hasPlayed() ) {
-				g.drawImage(volumeIcon, 7, 114, 0);
+				g.drawImage(volumeLevel == 0 ? volumeDisabledIcon : volumeIcon, VOLUME_X, VOLUME_Y, 0);
+				if ( meterFrames > 0 ) {
+					paintVolumeMeter(g);
+				}
+			}
+			// Counted even while the icon is held back, so a level reported before any music has
+			// played does not bring the meter up late.
+			if ( meterFrames > 0 ) {
+				meterFrames--;
 			}
 			g.drawImage(exitIcon, 115, 115, 0);
 		}
@@ -101,6 +140,23 @@
 		selectedTab = -1;
 	}
 	
+	/**
+	 * Takes the level the music now plays at, from 0 for silent to 100, and shows the meter for a
+	 * short while if the overlay is visible. Levels above 100 count as 100. A negative level means
+	 * unknown, as VolumeControl reports before one is set: plain icon and no meter.
+	 */
+	public void setVolumeLevel(int level) {
+		if ( level < 0 ) {
+			volumeLevel = -1;
+			meterFrames = 0;
+			return;
+		}
+		volumeLevel = Math.min(level, MAX_VOLUME);
+		if ( hudVisible ) {
+			meterFrames = METER_FRAMES;
+		}
+	}
+	
 	public void pauseInput() {
 		paused = true;
 	}
@@ -115,10 +171,31 @@
 	
 	public void hideHud() {
 		hudVisible = false;
+		// Otherwise the rest of an old meter would show when the overlay comes back.
+		meterFrames = 0;
 	}
 	
 	public void markFinished() {
 		finished = true;
 	}
 	
+	/**
+	 * Draws the bars to the right of the volume icon, rising from its bottom edge.
+	 */
+	private void paintVolumeMeter(Graphics g) {
+		// Rounded up, so the quietest audible level still lights one bar.
+		int lit = (volumeLevel * METER_BARS + MAX_VOLUME - 1) / MAX_VOLUME;
+		int x = VOLUME_X + volumeIcon.getWidth() + METER_GAP;
+		int bottom = VOLUME_Y + volumeIcon.getHeight();
+		int previousColor = g.getColor();
+		
+		for (int i=0; i<METER_BARS; i++) {
+			int height = (i + 1) * BAR_STEP;
+			g.setColor(i < lit ? LIT_COLOR : UNLIT_COLOR);
+			g.fillRect(x, bottom - height, BAR_WIDTH, height);
+			x += BAR_WIDTH + 1;
+		}
+		g.setColor(previousColor);
+	}
+	
 }
